Calling `setSize` on the size spinner only works if the list of sizes has already been loaded. If a form sets a stored size earlier, the call is silently ignored. The spinner then never moves to that size, even after the sizes arrive, and the user sees a form that appears to have lost their value.

A size set too early should be selected as soon as a list containing it is shown, and reported like any other selection. If several sizes are set, the last one should win. A waiting size must never override one the user has picked since.

`setSize` looks for the entry with the matching label at the moment it is called. It filters the range `0 until spinner.adapter.count` on the calling thread and only then wraps the resulting indices in an `Observable`. The scheduler hops come after the lookup, so they delay the selection but not the search. If the list is still empty, the range is empty, `firstOrNull` gives null and nothing is selected. The requested size is stored nowhere, so it is gone.

The list is filled in `showSizes`, which clears `sizes`, adds the new labels and notifies the adapter. It knows nothing about an earlier `setSize` call. The sizes probably come from a repository through the presenter, so a form that binds its stored data right after creating the view can easily call `setSize` first. The root cause is that a request depending on the list is answered once, against whatever the list holds at that instant.

Take a size labelled "M" and a list that later arrives as a hint, "S" and "M". Today, calling `setSize` first searches zero entries and selects nothing, and the later `showSizes` leaves the spinner where it was. With the new code the size waits in `pendingSize`, `showSizes` finds "M" at index 2 and calls `setSelection(2)`. If the list is already there when `setSize` is called, both versions select index 2. `indexOf` returns the first match, as the filter with `firstOrNull` does, so duplicate labels behave the same.

I could ask callers to wait until the sizes are loaded, but this view offers them no obvious signal for that, and every form would have to repeat the same bookkeeping. Keeping the request inside the view is smaller and leaves the signature of `setSize` as it is. The lookup goes into one private helper, `selectPendingSize`, used by both `setSize` and `showSizes`, so the two orders of arrival share one rule. The helper searches `sizes` directly, because that is the list `showSizes` refills before it notifies the adapter.

I keep the hop to the main thread, since `setSize` already delivers its selection there and a caller may rely on that. What changes is that the lookup now happens after the hop. The index is therefore computed from the list as it stands when the selection is made, and not from one that may have been refilled in between. I drop `subscribeOn(Schedulers.computation())`, because no work is left for it. It also lets two quick calls reach the main thread in either order, whereas the last size set should win. The `Schedulers` import goes with it.

A waiting size needs a clear end to its life. It is cleared once it is selected, so a later refill does not force it again. A newer `setSize` overwrites it. If the loaded list does not contain it, it stays and gets another chance at the next `showSizes`. That last case creates a risk: the user might pick "S" in the meantime, and a later list containing "M" would overrule them. For that reason the listener clears `pendingSize` when it passes a real size to the presenter. Choosing the hint does not count as a pick and leaves the waiting size alone.

One effect is noticeable to callers. A delayed selection goes through the spinner's normal listener, so `presenter.sizeSelected` runs for it just as it does for a selection made after loading. Code that listens for sizes will now hear about one that used to be dropped, which is the point of setting it.

Tests should pin down both orders: `setSize` before `showSizes` and after it, each ending on the matching entry. Further cases are two early calls where the second wins, a size missing from the first list but present in the second, and a user pick between those two lists that must survive. The tests have to let the main looper run after `setSize`, because the selection is still posted there.

@@ -19,7 +19,6 @@
 import de.weldalio.apps.android.weldalio.data.internationalization.translation.TranslationRepository
 import de.weldalio.apps.android.weldalio.data.user.models.Size
 import de.weldalio.apps.android.weldalio.databinding.NySpinnerViewBinding
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 
@@ -43,6 +42,8 @@
                 // Selecting the hint entry does nothing; every other String item goes to the
                 // presenter.
                 if (selectedItem != null && (selectedItem is String) && selectedItem != context.getString(R.string.hint_size)) {
+                    // A size still waiting for its entry must not override this pick later on.
+                    pendingSize = null
                     presenter.sizeSelected(selectedItem)
                 }
             }
@@ -63,6 +64,12 @@
      */
     private val presenter: SizeSpinnerPresenter by lazy { SizeSpinnerPresenter(this, translationRepository) }
     private val sizes = ArrayList<String>()
+
+    /**
+     * Size passed to setSize that has no matching entry in the list yet; null when nothing is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingSize: Size? = null
 
     /**
      * Lazy because binding is only assigned in initializeViews during init.
@@ -109,15 +116,30 @@
     override fun setPresenter(presenter: SizeSpinnerContract.Presenter?) {
     }
 
-    // Selects the first spinner entry whose label matches the given size.
+    /**
+     * Selects the first spinner entry whose label matches the given size. If the list has no such
+     * entry yet, the size is kept and selected once showSizes delivers it. A later call replaces a
+     * size that is still waiting, and picking a size in the spinner drops it.
+     */
     @SuppressLint("CheckResult")
     fun setSize(size: Size) {
-        (0 until spinner.adapter.count)
-                .filter { spinner.adapter.getItem(it) as? String == size.label }
-                .let { Observable.just(it) }
-                .subscribeOn(Schedulers.computation())
+        // The lookup happens after the switch to the main thread, so the index belongs to the
+        // entries the spinner holds at the moment of the selection.
+        Observable.just(size)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { indices -> indices.firstOrNull()?.let { spinner.setSelection(it) } }
+                .subscribe {
+                    pendingSize = it
+                    selectPendingSize()
+                }
+    }
+
+    private fun selectPendingSize() {
+        val label = pendingSize?.label ?: return
+        val index = sizes.indexOf(label)
+        if (index >= 0) {
+            pendingSize = null
+            spinner.setSelection(index)
+        }
     }
 
     /**
@@ -132,6 +154,8 @@
         this.sizes.clear()
         this.sizes.addAll(sizes)
         (spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // setSize may have been called before its entry was in the list.
+        selectPendingSize()
     }
 
     override fun showRequiredError(visible: Boolean) {
